A research field preview carries a locator and a document hash, but nothing outside the class can read either of them. Only the field name and the excerpt have getters. The detail screen that lists these previews therefore cannot show where an excerpt came from, and cannot tell whether a preview belongs to the document being viewed. Both values should be readable. There should also be a simple way to ask whether a preview can be traced to a source at all, since defaults are empty strings. Another simple check should say whether it came from a given document.

The class holds four strings: field, excerpt, locator and documentHash. All four are checked for null in the four-argument constructor. The mask constructor and the no-argument constructor substitute empty strings for anything omitted. Yet only getExcerpt and getField exist. locator and documentHash are stored, compared in equals, folded into hashCode and printed by toString, but no caller can read them. The header comment states this plainly: only field and excerpt have getters. The detail screen iterates the previews from a probe and probably shows field and excerpt, because that is all it can reach.

That is the gap. A preview whose source cannot be read is only half useful. The locator says where in a document the excerpt sits, and the hash says which document it is. A screen that wants to link an excerpt back to its origin, or group previews by document, has nothing to work with. The only way out today is to parse the toString output, which nobody should do.

The first part of the fix is plain: add getDocumentHash and getLocator. The existing getters are ordered alphabetically, getExcerpt before getField. So I put getDocumentHash before getExcerpt and getLocator after getField, keeping that order. These are final, like the others, and return the stored field directly. No existing caller is affected, because nothing is renamed and nothing changes type.

Raw getters alone leave every caller to repeat the same reasoning about empty strings. A default-built preview, or one built through the mask constructor with bits 4 and 8 set, has "" for locator and documentHash. Such a value is not a source; it only means no source was supplied. I want that rule stated once, in the class that chooses empty strings as the fallback. So I add hasSource. It is true only when both locator and documentHash are non-empty. A locator without a hash points nowhere in particular, and a hash without a locator names a document but not a place in it. Neither is enough to trace the excerpt back, so both must be present.

The second helper is isFromDocument, which takes a hash and says whether this preview came from that document. The obvious one-liner, documentHash.equals(argument), has an edge case. A preview with no hash would match an empty argument and claim to come from "the empty document". So isFromDocument first requires this.documentHash to be non-empty and only then compares. Every parameter of the four-argument constructor goes through Intrinsics.checkNotNullParameter, so the new parameter does too. A null argument fails at once rather than quietly returning false, in the same way the four-argument constructor treats nulls.

I considered a single method that returns a formatted source label, such as locator and hash joined together. It would push a display format into a DTO and invent a text the rest of the program does not use. The getters plus two boolean questions leave formatting to the screen, where it belongs. I also considered making the empty-string rule a named constant, but the fallback appears in the mask constructor as the literal "", and hasSource only needs to test length. A constant would add indirection without changing any behaviour.

Take two examples. With new ResearchFieldPreviewDto(), mask 15 makes all four values empty strings. Today nothing more can be learned from it than an empty field and excerpt. Afterwards, getLocator and getDocumentHash both return "", hasSource returns false, and isFromDocument("") returns false because the stored hash is empty. Next, take new ResearchFieldPreviewDto("income", "stated monthly", "p3", "abc"). Today a caller again sees only "income" and "stated monthly". Afterwards, getLocator gives "p3", getDocumentHash gives "abc", hasSource is true, isFromDocument("abc") is true and isFromDocument("abd") is false. With the mask constructor and mask 4, locator becomes "" while documentHash stays as passed. Then hasSource is false, but isFromDocument still matches that hash, which is the intended split between the two questions.

equals, hashCode and toString stay exactly as they are, and so do both constructors' behaviour. The class stays immutable, since the new methods only read. The $stable marker does not need to change, because no mutable state is introduced.

Comments need care. The header says only field and excerpt have getters. That becomes false, so it must say all four are readable and mention the two helpers. The no-argument constructor's comment explains how mask 15 yields empty strings. I extend it to note that such a preview has no source, tying the default to hasSource. The four-argument constructor's Javadoc says the mask constructor is the path that substitutes empty strings. I add that an empty locator or documentHash is read as a missing source, so whoever builds these objects knows what an empty string means downstream.

A test should pin down the default instance: empty getters, hasSource false, isFromDocument("") false. It should cover a fully populated instance, where both getters return their inputs, hasSource is true and isFromDocument matches only the exact hash. It should cover the two half-populated cases through the mask constructor, mask 4 and mask 8. Each must give hasSource false, and isFromDocument must follow the hash alone. A last case should confirm that isFromDocument(null) throws, like the constructor does for null arguments.

@@ -1,8 +1,10 @@
 /*
  * Immutable preview of one research field: the field name, an excerpt, a locator and a document
- * hash, all non-null strings. Only field and excerpt have getters. A no-argument constructor and a
- * mask-based constructor fill omitted values with empty strings before the four-argument
- * constructor runs its null checks.
+ * hash, all non-null strings. All four values have getters, and two helpers tell whether the
+ * excerpt can be traced to a source and whether it came from a given document. A no-argument
+ * constructor and a mask-based constructor fill omitted values with empty strings before the
+ * four-argument constructor runs its null checks; an empty locator or document hash means no
+ * source.
  */
 package com.norrenix.benefitradar;
 
@@ -19,10 +21,14 @@
 
     /**
      * Mask 15 sets bits 1, 2, 4 and 8, so all four nulls become empty strings and pass the null
-     * checks.
+     * checks. Such a preview has no source.
      */
     public ResearchFieldPreviewDto() {
         this(null, null, null, null, 15, null);
+    }
+
+    public final String getDocumentHash() {
+        return this.documentHash;
     }
 
     public final String getExcerpt() {
@@ -31,6 +37,19 @@
 
     public final String getField() {
         return this.field;
+    }
+
+    public final String getLocator() {
+        return this.locator;
+    }
+
+    /**
+     * True when both the locator and the document hash are non-empty, so the excerpt can be
+     * traced back to a position in a known document. A preview built with the defaults has no
+     * source.
+     */
+    public final boolean hasSource() {
+        return this.locator.length() > 0 && this.documentHash.length() > 0;
     }
 
     @Override
@@ -67,8 +86,18 @@
     }
 
     /**
+     * True when this preview was taken from the document with the given hash. An empty stored
+     * hash never matches, not even an empty argument.
+     */
+    public final boolean isFromDocument(String documentHash) {
+        Intrinsics.checkNotNullParameter(documentHash, "documentHash");
+        return this.documentHash.length() > 0 && this.documentHash.equals(documentHash);
+    }
+
+    /**
      * Every argument is checked for null, so a null here fails at once; the mask constructor is
-     * the path that substitutes empty strings.
+     * the path that substitutes empty strings. An empty locator or documentHash is read as a
+     * missing source by hasSource and isFromDocument.
      */
     public ResearchFieldPreviewDto(String field, String excerpt, String locator, String documentHash) {
         Intrinsics.checkNotNullParameter(field, "field");
